Asking a bottom sheet to show can leave the user with no sheet at all. If the context passed in is a themed wrapper around an activity, which is what views inside a dialog usually have, nothing appears and nothing is reported. If the request arrives after the activity state has been saved, the sheet already up under the same tag is taken away although the new one cannot be added. A context based on a fragment activity should work like the activity itself, and a refused show should leave the earlier sheet in place. Null and application contexts should still show nothing.

Both entry points for showing a sheet can end with an empty screen, for two separate causes. In `show(context: Context?)`, the line `context as? FragmentActivity ?: return` tests only the object it is handed. In `show(manager: FragmentManager)`, the old fragment is removed by one commit and the new one is added by another, and the two commits follow different rules about saved state. I treat them together because the user sees the same failure: a sheet was asked for and none is there.

The context case comes from how Android themes things. A dialog created with a theme wraps its context in a `ContextThemeWrapper`, so `view.context` inside a sheet is normally that wrapper and not the activity. Suppose a button in one sheet passes such a wrapper, whose base is a `FragmentActivity`, to open another sheet. Today the safe cast gives null and the function returns before it reaches `supportFragmentManager`. With the new lookup, the first pass sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its `baseContext`. The second pass finds the activity and returns it, so the sheet is shown through that activity's manager.

I could ask every caller to unwrap the context first, but the parameter is a plain nullable `Context`, and the failure is silent, so callers have no hint that they got it wrong. Doing the lookup here fixes them all and leaves the signature alone. The loop runs only while the current value is a `ContextWrapper`. That is enough to recognise activities, because `FragmentActivity` is itself a `ContextWrapper`. It also ends the walk on null, on an application context once its base is reached, and on a wrapper that has no base yet. A plain activity is returned on the first pass, so that path gives the same result as the cast.

The replacement case is about ordering. `remove(it).commitAllowingStateLoss()` is accepted even after state has been saved, while `super.show(manager, getDialogTag())` uses an ordinary `commit()`, which throws `IllegalStateException` in that situation. Take a sheet already up under the tag "user_card" and a second `show` that arrives after the state is saved. The removal is already queued when the second commit throws, so `executePendingTransactions()` is never reached, but the manager still runs the removal later. The first sheet disappears and the second never arrives.

`DialogFragment` also has a `show` overload that takes a `FragmentTransaction`, adds the fragment to it and commits it. If I put the removal into `fragmentTransaction` and hand that to the overload, there is only one commit. For "user_card" after saved state, that commit throws before anything is queued, so the first sheet stays. In the normal case the removal still comes before the add, so sheets with the same tag still do not stack, and the following `executePendingTransactions()` runs the replacement at once.

The other obvious route is to add the new sheet with state loss allowed as well. I decide against it because the sheet would then be missing from the saved state and could vanish if the activity is recreated, and `show` would start to succeed where it is refused today. Keeping the ordinary commit preserves that refusal. Elsewhere in the program, code checks fragments with `is BaseBottomSheetDialog`, and that check is unaffected because the class hierarchy does not change.

Tests should cover a wrapper around a `FragmentActivity`, two nested wrappers, the activity itself, null and an application context. The first three should show the sheet and the last two should show nothing. For replacement, one test should show two sheets with the same tag and expect only the second to remain. Another should save the state before the second call, let the main looper drain, and expect the first sheet still to be found by its tag.

@@ -2,11 +2,14 @@
  * Base for bottom-sheet dialog fragments that builds a transparent, untitled sheet dialog,
  * replaces any earlier instance with the same tag when shown, and reports itself to a leak watcher
  * once destroyed. Subclasses supply only the tag, which is used for both lookup and display.
+ * A sheet can be shown from a FragmentActivity or from any context wrapped around one. When the
+ * new sheet cannot be added because the state is already saved, the earlier one is kept.
  */
 package com.dorvarex.girgir.framework.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,9 +42,25 @@
     }
 
     fun show(context: Context?) {
-        // A null or non-activity context silently shows nothing.
-        val fragmentActivity = context as? FragmentActivity ?: return
+        // A null context, or one not based on a FragmentActivity, silently shows nothing.
+        val fragmentActivity = findFragmentActivity(context) ?: return
         show(fragmentActivity.supportFragmentManager)
+    }
+
+    /**
+     * Follows the wrapper chain of [context] down to the activity it is based on.
+     * Views inside a dialog carry a themed wrapper, not the activity itself.
+     * Returns null when the chain ends without a FragmentActivity.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun show(manager: FragmentManager) {
@@ -50,9 +69,11 @@
             val fragment = manager.findFragmentByTag(getDialogTag())
             fragment?.let {
                 // Removing the old fragment first stops same-tag dialogs from stacking.
-                fragmentTransaction.remove(it).commitAllowingStateLoss()
+                fragmentTransaction.remove(it)
             }
-            super.show(manager, getDialogTag())
+            // Removal and show share one commit: if it is refused because the state is
+            // already saved, the old dialog stays instead of vanishing without a successor.
+            super.show(fragmentTransaction, getDialogTag())
             // Runs the queued removal and show at once; failures are only logged.
             val result = manager.executePendingTransactions()
             Logger.i(getDialogTag(), "立即执行 $result")
